The negotiation history list only writes a headline for states 0 to 5. A record with any other state code leaves the headline view untouched. Because rows are recycled, such a record can show another record's headline, for example "买家取消", under its own name and time. The same state numbers are also tested again and again for name, logo, field visibility and headline, so each state's rules are hard to read and easy to get out of step. Any state outside the known six should show an empty headline. Everything else the rows show for states 0 to 5 should stay exactly as it is.

Right now `convert` decides everything from `item.getState()`, and it compares against bare numbers many times. States 1 and 2 choose the supply's name in one `if`/`else`. They choose the supply's logo again in a ternary at the end. State 1 is tested three times in a row for the express company, shipment number and address lines. The pair 0 or 3 is tested three more times for refund type, price and reason. Then six separate `if` statements each set a headline on `tv_type` for one state.

The real defect is in that last group. No branch covers a state outside 0 to 5, and nothing clears `mTvTitle` first. The views come from a recycling adapter, so an unknown state keeps whatever text the view held for the previous record bound to that holder. The other views do not have this problem. `tv_title`, `tv_time` and the detail lines are written on every bind, and the `setGone` calls always set visibility explicitly. So the headline is the only field that can go stale.

Here is an example. A holder first shows a state 3 record and gets "买家取消". It is then rebound to a record with state 6. `tv_title` is set to the buyer's name, because 6 is neither 1 nor 2. The express and refund lines are hidden, because 6 is none of 0, 1 or 3. But `tv_type` still reads "买家取消". With the new lines the same record gets an empty headline, and everything else stays as it was.

I want the fix to also remove the scattered number tests, because the fix is about state handling as a whole. I will name the six states with private constants, each commented the way the existing inline comments describe them. At the top of `convert` I will compute the state once, along with three booleans. `merchant` covers states 1 and 2. `showExpress` covers state 1. `showRefund` covers states 0 and 3. The name choice, the logo choice and the six `setGone` calls then read those booleans. Each rule is stated once, so the name and the logo cannot drift apart. A small static `isMerchantState` holds the 1-or-2 rule under one name.

The headline moves into a static `buildHeadline` that switches on the state and returns a string. The `default` returns an empty string. `convert` then does one unconditional `setText`, and a stale headline becomes impossible. I could simply add a clearing `setText("")` before the existing `if` chain. That would fix the bug with the least change, but it would keep six independent tests where only one can match, and it would still leave the headline as a side effect rather than a value. A switch with a default makes the "every state gets exactly one headline" rule plain and easy to check.

The headline strings must stay character for character as they are. State 0 still formats the buyer's name and `getAfterSalesGmtCreate()` through `DateUtils.longToDates`, not the record's own time. State 1 still joins the buyer's name with "买家填写订单号\n" and "店家同意退款 请寄回商品". States 2 to 5 return the same fixed texts as before. The `String.format` calls that build the detail lines and the `R.id` values do not change. The constructor signature also stays the same, so the activity's `new NegotiationHistoryAdapter(null)` still compiles and behaves the same.

Take a state 0 record from buyer "A". Before and after, `tv_title` is "A", the refund type, price and reason lines are visible, the express lines are hidden, and the headline reads "买家【A】于…创建了退款申请" with the after-sales creation time. A state 2 record still shows the supply name and logo, hides both groups of detail lines, and reads "店家拒绝退款". Only states outside 0 to 5 change, and only in the headline.

Some comments need updating. The class header lists what each state shows, so it should now also say that unknown states get an empty headline. The comment above the headline notes that each of states 0 to 5 has its own headline, and it should mention the empty default. The comment about state 2 taking `getSupplyName()` and `getSupplyLogo()` stays true. `getState()` is compared with `==` against int literals today, and both the switch and the `int` local unbox the value the same way.

A test should bind a state 3 record and then a state 6 record to one holder, and assert that `tv_type` is empty afterwards. It should also check, for each state from 0 to 5, the headline text, the visibility of `tv_express_company` and `ll_price`, and which name lands in `tv_title`. That pins down that the restructuring changed nothing for the known states.

@@ -2,7 +2,8 @@
  * Renders one after-sales negotiation record per row, choosing merchant or buyer identity, visible
  * fields and a headline from the record's state code. States 1 and 2 show the supply's name and
  * logo, all others the buyer's; state 1 adds the express and address lines, and states 0 and 3 add
- * refund type, amount and reason.
+ * refund type, amount and reason. States outside 0 to 5 get an empty headline, so a recycled row
+ * never keeps another record's headline.
  */
 package com.altemex.mall.adapter;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class NegotiationHistoryAdapter extends BaseQuickAdapter<NegotiationHistoryEntity.DataBean, BaseViewHolder> {
+    /** 买家发起售后 */
+    private static final int STATE_APPLY = 0;
+    /** 买家填写运单号，商家展示 */
+    private static final int STATE_FILL_EXPRESS = 1;
+    /** 店家拒绝退款 */
+    private static final int STATE_REFUSE = 2;
+    /** 买家取消售后 */
+    private static final int STATE_CANCEL = 3;
+    /** 货物回寄中/等待店家操作 */
+    private static final int STATE_RETURNING = 4;
+    /** 售后完成 */
+    private static final int STATE_FINISH = 5;
+
     public NegotiationHistoryAdapter(List<NegotiationHistoryEntity.DataBean> list) {
         super(R.layout.item_negotiation_history, list);
     }
@@ -28,12 +42,11 @@
     protected void convert(BaseViewHolder helper, NegotiationHistoryEntity.DataBean item) {
         // For example a record with state 2 takes getSupplyName() here and getSupplyLogo() below,
         // while state 4 takes the buyer's name and logo.
-        String title;
-        if (item.getState() == 1 || item.getState() == 2) {//商家
-            title = item.getSupplyName();
-        } else {
-            title = item.getBuyerName();
-        }
+        int state = item.getState();
+        boolean merchant = isMerchantState(state);//商家
+        boolean showExpress = state == STATE_FILL_EXPRESS;
+        boolean showRefund = state == STATE_APPLY || state == STATE_CANCEL;
+        String title = merchant ? item.getSupplyName() : item.getBuyerName();
         helper.setText(R.id.tv_title, title)
                 .setText(R.id.tv_time, DateUtils.longToDates(item.getGmtCreate()))
                 .setText(R.id.tv_express_company, String.format("快递公司：%s", item.getExpressCompany()))
@@ -42,37 +55,43 @@
                 .setText(R.id.tv_refund_type, String.format("退款类型：%s", EntityStringUtils.getRefundType(String.valueOf(item.getRefundType()))))
                 .setText(R.id.tv_price, String.format("¥%s", item.getRefundMoney()))
                 .setText(R.id.tv_refund_reason, String.format("退款原因：%s", item.getReason()))
-                .setGone(R.id.tv_express_company, item.getState() == 1)//买家填写运单号，商家展示
-                .setGone(R.id.tv_shipment_number, item.getState() == 1)//买家填写运单号，商家展示
-                .setGone(R.id.tv_address, item.getState() == 1)//买家填写运单号，商家展示
-                .setGone(R.id.tv_refund_type, item.getState() == 0 || item.getState() == 3)//买家发起售后，买家取消售后
-                .setGone(R.id.ll_price, item.getState() == 0 || item.getState() == 3)//买家发起售后，买家取消售后
-                .setGone(R.id.tv_refund_reason, item.getState() == 0 || item.getState() == 3);//买家发起售后，买家取消售后
+                .setGone(R.id.tv_express_company, showExpress)//买家填写运单号，商家展示
+                .setGone(R.id.tv_shipment_number, showExpress)//买家填写运单号，商家展示
+                .setGone(R.id.tv_address, showExpress)//买家填写运单号，商家展示
+                .setGone(R.id.tv_refund_type, showRefund)//买家发起售后，买家取消售后
+                .setGone(R.id.ll_price, showRefund)//买家发起售后，买家取消售后
+                .setGone(R.id.tv_refund_reason, showRefund);//买家发起售后，买家取消售后
 
 
         ImageView mIvItemLogo = helper.getView(R.id.iv_img);
         TextView mTvTitle = helper.getView(R.id.tv_type);
-        // Each state from 0 to 5 gets its own headline; state 0 formats the after-sales creation
-        // time rather than the record's own time shown in tv_time.
-        if (item.getState() == 1) {
-            mTvTitle.setText(String.format("买家【%s】", item.getBuyerName()) + "买家填写订单号\n" + "店家同意退款 请寄回商品");
+        // Each state from 0 to 5 gets its own headline and any other state an empty one; state 0
+        // formats the after-sales creation time rather than the record's own time shown in tv_time.
+        mTvTitle.setText(buildHeadline(item));
+
+        ImageLoader.getInstance().displayImage(mIvItemLogo, merchant ? item.getSupplyLogo() : item.getBuyerLogo());
+    }
+
+    private static boolean isMerchantState(int state) {
+        return state == STATE_FILL_EXPRESS || state == STATE_REFUSE;
+    }
+
+    private static String buildHeadline(NegotiationHistoryEntity.DataBean item) {
+        switch (item.getState()) {
+            case STATE_APPLY:
+                return String.format("买家【%s】", item.getBuyerName()) + "于" + DateUtils.longToDates(item.getAfterSalesGmtCreate()) + "创建了退款申请";
+            case STATE_FILL_EXPRESS:
+                return String.format("买家【%s】", item.getBuyerName()) + "买家填写订单号\n" + "店家同意退款 请寄回商品";
+            case STATE_REFUSE:
+                return "店家拒绝退款";
+            case STATE_CANCEL:
+                return "买家取消";
+            case STATE_RETURNING:
+                return "货物回寄中/等待店家操作";
+            case STATE_FINISH:
+                return "售后完成";
+            default:
+                return "";
         }
-        if (item.getState() == 0) {
-            mTvTitle.setText(String.format("买家【%s】", item.getBuyerName()) + "于" + DateUtils.longToDates(item.getAfterSalesGmtCreate()) + "创建了退款申请");
-        }
-        if (item.getState() == 2) {
-            mTvTitle.setText("店家拒绝退款");
-        }
-        if (item.getState() == 3) {
-            mTvTitle.setText("买家取消");
-        }
-        if (item.getState() == 4) {
-            mTvTitle.setText("货物回寄中/等待店家操作");
-        }
-        if (item.getState() == 5) {
-            mTvTitle.setText("售后完成");
-        }
-
-        ImageLoader.getInstance().displayImage(mIvItemLogo, (item.getState() == 1 || item.getState() == 2) ? item.getSupplyLogo() : item.getBuyerLogo());
     }
 }
